Every serial is allowed exactly three loads, and that number is fixed inside the load bookkeeping. An installation on a slow or lossy network cannot grant more attempts, and one that should give up early cannot ask for fewer.

Let the application read and change the number of loads allowed while it is running. The setting applies to all serials, including those with loads already recorded. A limit below one should be refused with an IllegalArgumentException. Anyone who sets nothing must keep today's limit of three, with the same answers and the same log messages.

The limit of three exists only as a literal, and it is written twice. isOverLoaded compares the recorded count with `>= 3`, and willReachLimit tests `loadedCount + 1 == 3`. Nothing else in the class holds the number, so a caller can neither ask what the limit is nor change it. The comments repeat the figure as well, which is a sign that it is really a policy value that never got a name.

The two checks belong together. isOverLoaded says that a serial has used up its loads, while willReachLimit says that the coming load is the last one allowed. CommandResponseHandler asks both questions about a serial. If only one of them followed a new limit, the handler would get contradictory answers: the last-chance signal would come at the old point, and the rejection at the new one. So both have to read the same value, and that value needs a single home in the class.

I make it a plain int field on the instance, filled in the constructor from a named default of three. The instance is the natural owner because it already holds the counts that are measured against the limit, and getInstance hands the same object to everyone. A static mutable field would also work for the shared instance, but the constructor is public, and a separately built object should not have its limit changed from elsewhere. The default is a public constant, so that a caller who has changed the limit can go back without writing a literal 3 of its own.

The class keys its counts by serial, so a separate limit for each serial is the obvious alternative. I decide against it because of how the counts travel. BaseRequestController reads the count for one serial, adds one, and stores the result under newCommand.getSerial(). That is probably a different serial for the repeated request, in which case a limit attached to the first serial would be lost on the first retry unless the controller copied it too. It would also need its own cleanup. One limit for all serials has neither problem and covers the need, which is about the conditions an installation runs under and not about a single request.

With nothing configured, the results stay as they are. Take a serial with two recorded loads: isOverLoaded evaluates 2 >= 3 and returns false, and willReachLimit evaluates 2 + 1 == 3 and returns true. With the field at its default of 3 the comparisons have the same operands and give the same results. At three recorded loads isOverLoaded is true and willReachLimit is false, both before and after.

With the limit set to 5, the difference shows. A serial with three recorded loads is over-loaded under the fixed number, but 3 >= 5 is false, so it may load again. At four recorded loads the present willReachLimit compares 5 with 3 and returns false; measured against the new limit it compares 5 with 5 and returns true, which is correct because the fifth load is now the last. At five, isOverLoaded takes over, just as it does at three today.

The lower edge needs a decision. With a limit of 1, a serial with no recorded load gives 0 >= 1, which is false, and 0 + 1 == 1, which is true: it gets one load and that load is known to be the last. That is sensible. With 0 or a negative number, isOverLoaded would be true for a serial that has never been loaded, and willReachLimit could not be true for any count from zero up. I see no use for that, and it would quietly reject everything, so the setter throws IllegalArgumentException and leaves the previous limit in place.

Changing the limit while counts exist takes effect at the next check, since both methods compare at call time and store no verdict. Lowering it can turn a serial over-loaded at once, and raising it lets a rejected one through again if its count has not been removed. That is what I would expect from a runtime setting, but it can surprise a caller, so it belongs in the setter's documentation. The field is volatile because the code that configures the limit probably runs on another thread than the one handling responses. Each check reads it once, so no lock is needed.

The log texts stay as they are. The error message reports the serial and its count, not the limit, so it remains true for any setting. Several comments do become false, though: the class description, the Chinese description of isOverLoaded, and the explanation in willReachLimit all speak of a fixed three. They should describe the configured limit and mention three only as the default.

A test should build its own object through the public constructor, so that the shared instance is left alone. It should pin both answers at counts 0, 2 and 3 under the default, then at 3, 4 and 5 with the limit at 5, and at 0 and 1 with the limit at 1. It should also check that 0 and -1 are refused with the earlier limit still returned, and that lowering the limit below an already recorded count makes isOverLoaded true without touching that count.

@@ -2,7 +2,8 @@
  * Shared per-process bookkeeping for load requests by serial: which serials are waiting for a load
  * to finish, and how many times each has been loaded. getInstance hands out one lazily built
  * instance. LoadBroadcaster adds and reads pending serials through it, and the count methods
- * report against a limit of three loads per serial.
+ * report against one load limit that all serials share. The limit is three loads per serial unless
+ * setLoadLimit changes it.
  */
 package com.zenlavex.homemate.core.load;
 
@@ -17,6 +18,13 @@
  *
  */
 public class LoadedSerials {
+    /**
+     * Loads allowed per serial as long as setLoadLimit has not been called.
+     */
+    public static final int DEFAULT_LOAD_LIMIT = 3;
+
+    // Volatile because it may be set on one thread and checked on another.
+    private volatile int loadLimit;
     private ConcurrentHashMap<Long, Integer> loadedCounts;
     private ConcurrentHashSet<Long> pendingSerials;
     private ConcurrentHashSet<String> loadedStrings;
@@ -25,6 +33,7 @@
         loadedCounts = new ConcurrentHashMap<Long, Integer>();
         pendingSerials = new ConcurrentHashSet<Long>();
         loadedStrings = new ConcurrentHashSet<String>();
+        loadLimit = DEFAULT_LOAD_LIMIT;
     }
 
     public static LoadedSerials getInstance() {
@@ -46,6 +55,29 @@
     }
 
     /**
+     * Returns how many loads each serial is allowed; at that count isOverLoaded becomes true.
+     */
+    public int getLoadLimit() {
+        return loadLimit;
+    }
+
+    /**
+     * Changes how many loads each serial is allowed. The limit applies to every serial at once and
+     * to counts already recorded: lowering it can make a serial over-loaded straight away, and
+     * raising it lets an over-loaded serial load again if its count has not been removed.
+     *
+     * @param loadLimit the new limit, at least 1; pass DEFAULT_LOAD_LIMIT to go back to the default
+     * @throws IllegalArgumentException if loadLimit is less than 1, since every serial would then
+     *         count as over-loaded before its first load
+     */
+    public void setLoadLimit(int loadLimit) {
+        if (loadLimit < 1) {
+            throw new IllegalArgumentException("loadLimit must be at least 1 but was " + loadLimit);
+        }
+        this.loadLimit = loadLimit;
+    }
+
+    /**
      * Returns the live set, not a copy, so callers see and iterate over concurrent additions.
      */
     public ConcurrentHashSet<Long> getPendingSerials() {
@@ -53,11 +85,12 @@
     }
 
     /**
-     * 查看serial加载过的次数是否超过了设定的次数, 3次以上的抛弃
+     * 查看serial加载过的次数是否达到了设定的次数, 达到的抛弃
+     * 次数由setLoadLimit设定, 默认3次
      */
     public boolean isOverLoaded(long serial) {
         int loadedCount = getLoadedCount(serial);
-        boolean overLoaded = loadedCount >= 3;
+        boolean overLoaded = loadedCount >= loadLimit;
         if (overLoaded) {
             MyLogger.commLog().e(serial + " has been loaded " + loadedCount + " counts");
         }
@@ -70,9 +103,10 @@
     public boolean willReachLimit(long serial) {
         int loadedCount = getLoadedCount(serial);
         MyLogger.kLog().d("loadedCount:" + loadedCount + ",serial:" + serial);
-        // True only when exactly two loads are recorded, so the coming load is the third; at three
-        // or more this is false and isOverLoaded applies instead.
-        return loadedCount + 1 == 3;
+        // True only when exactly one load is left, so the coming load is the last one allowed; with
+        // the default limit that is when two loads are recorded. At the limit or beyond it this is
+        // false and isOverLoaded applies instead.
+        return loadedCount + 1 == loadLimit;
     }
 
     public void removeLoadedCount(long serial) {
